The modal's action bar menu items are built exactly once, the first time the bar is attached, and then reused for the rest of the activity's life. A subclass has no way to change what the bar shows afterwards. For example, a browser screen cannot add, drop or swap buttons as the page changes. Subclasses need a supported way to have their menu items rebuilt at any time, from any thread. When the bar is currently attached, the new items should replace the old ones right away. Otherwise they should appear on the next attach. The done button and title must not be duplicated or lost.

Today onActionBarAttach does two jobs in one block. First, if actionbarMenuItems is null, it creates a new ArrayList and passes it to populateActionBarMenuItems. Then, if defaultBar is not null, it clears the module with removeAllViews and adds the items. It creates and themes the done button on first use, adds it with addViewToRight, turns the icon off and reapplies the stored title. The field comment says it plainly: the list is built once, on the first attach, and reused on every later attach. Nothing ever sets actionbarMenuItems back to null, so populateActionBarMenuItems runs at most once per activity instance.

That suits a screen whose buttons never change, but the hook is not limited to such screens. The internal browser subclass overrides populateActionBarMenuItems, and a browser is exactly the kind of screen whose bar may need to follow its state. Suppose it fills the list with two views, a back and a forward button, on the first attach, and later wants a third view for sharing. Under the present lines the list stays at two views for as long as the activity lives. Pausing and resuming calls onActionBarDetach and onActionBarAttach, but the attach path sees a non-null list and skips the populate call. The only way around this is for the subclass to reach into the protected actionbarMenuItems and defaultBar fields and repeat the base class's bookkeeping itself. That is fragile.

What I want is one protected method a subclass can call whenever its buttons should change. It throws away the current list and arranges for populateActionBarMenuItems to run again with a fresh empty list. There are two cases. If the bar is attached right now, the new items should go on the bar immediately. If it is detached, for example while the activity is paused, there is nothing on the bar to replace. Setting the list to null is enough, because the existing null check in onActionBarAttach will rebuild it on the next resume.

To tell the two cases apart, the class has to know whether it is attached. It currently does not track this: the FlexibleActionBar calls onActionBarAttach and onActionBarDetach, and the class reacts without recording anything. I will add a private boolean that onActionBarAttach sets to true and onActionBarDetach sets to false. Both callbacks come through the bar's attach and detach, which are driven from onResume and onPause. Those run on the UI thread, so as long as the flag is only read on the UI thread, a plain field is enough.

The rebuild itself must also run on the UI thread, because it touches views. setActionBarTitle already uses runOnUiThread so it can be called from a background thread, and I will follow the same pattern. The new method posts a Runnable, and the Runnable reads the flag and does all the view work. This matters for a browser, whose page callbacks may well arrive off the UI thread.

To avoid copying the filling logic, I will split onActionBarAttach. One private helper holds the "build the list if it is null" step, unchanged. A second private helper holds everything from removeAllViews down to updateActionBarTitle. onActionBarAttach keeps its order: set the flag, build the list if needed, return early when defaultBar is null (so the list is still built without a module, as the existing comment says), then fill. The rebuild path calls the same two helpers, so both paths put views on the bar in one place.

The delicate part is what to take off the bar before refilling it while attached. The fill step begins with removeAllViews and later calls addViewToRight(doneButton). On a normal reattach, onActionBarDetach has already called removeViews on the menu items and removeViewFromRight on the done button, so the done button is free to be added again. I do not know for certain that removeAllViews also clears the right-hand side of the module. If it does not, adding the same done button a second time would probably fail, since an Android view cannot have two parents. So the attached branch first does exactly what onActionBarDetach does: removeViews on the old list and removeViewFromRight on the done button. Only then does it drop the list, rebuild it and fill. That turns a refresh into the same detach-then-attach sequence the class already goes through on every pause and resume, which is known to work. The icon stays disabled throughout, because the fill step sets it to false again. I leave the flag alone here, because the bar itself never detaches.

In the detached branch, or when defaultBar is null, the Runnable only sets the list to null. Nothing from that list is on the bar after onActionBarDetach, so no removal is needed. When defaultBar is null nothing was ever added to it. I do not rebuild eagerly in the detached case. Doing so would call subclass code while the screen may be paused, and onActionBarAttach already performs exactly that build when it next runs.

I considered making the list rebuild on every attach instead. That would be simpler, but it would change behaviour for every subclass and call populateActionBarMenuItems on every resume. A subclass that creates views in that hook would then churn views on each pause and resume. An explicit call keeps today's behaviour for any subclass that never asks for a rebuild. I also considered a method that adds or removes single items. That would force subclasses to think in deltas, and the base class would need to know where each item sits. Rebuilding the whole list through the existing hook keeps the contract the hook already has.

That contract still needs spelling out, because populateActionBarMenuItems can now run more than once. Each call gets a new, empty list, so an override must add every item it wants shown, not just the ones that changed. Reusing the same View instances across calls is fine, because the old ones are removed from the bar before the new list is added. I will say this in the hook's comment. I will also correct the field comment, which would otherwise still claim the list is built once. The class comment at the top gets a sentence on the new ability.

I will also expose a small protected query for the attached state, documented as meaningful only on the UI thread. That way a subclass can decide whether a change is worth requesting now. It reads the same flag and changes nothing else.

Walking the example through the new code: while the browser is resumed, the subclass asks for a rebuild. On the UI thread the flag is true and defaultBar is set, so the bar loses the two old views and the done button. populateActionBarMenuItems then fills a new list with three views. The fill step clears the module, adds the three views, adds the done button on the right, turns the icon off and reapplies the stored title. If the same request arrives while the activity is paused, the flag is false, so the list simply becomes null. On onResume, startTiming runs, the bar attaches, and onActionBarAttach builds the three-view list and fills the bar as usual.

Callers that do nothing new see no difference. onResume and onPause are untouched, so timing and the attach order stay as they are. setActionBarTitle, updateActionBarTitle and getActionBarHeight keep their behaviour, which the keyboard helper relies on. onActionBarDetach removes the same views as before and only records the flag. A test should pin down three things. Populate must run exactly once across several pause and resume cycles when no rebuild is requested. A rebuild while attached must leave the new items and a single done button on the bar, with the title intact. A rebuild while detached must call populate only on the following attach.

@@ -5,7 +5,9 @@
  * stops timing and detaches it. As the bar's listener, onActionBarAttach fills the default module
  * with the subclass's menu items, a done button that acts as Back, and any stored title.
  * onActionBarDetach removes them again. Subclasses choose timing by calling setTimedAction and
- * setTimedId.
+ * setTimedId. Subclasses can call invalidateActionBarMenuItems at any time to have their menu
+ * items built again; the bar is refilled at once when it is attached, and on the next attach
+ * otherwise.
  */
 package com.talnora.android.followme;
 
@@ -39,8 +41,8 @@
     protected RelativeLayout actionBarContentView;
     protected RelativeLayout controlBarContentView;
     /**
-     * Built once, on the first attach, through populateActionBarMenuItems, and reused on every
-     * later attach.
+     * Built on the first attach through populateActionBarMenuItems and reused on every later
+     * attach, until invalidateActionBarMenuItems throws it away so that it is built again.
      */
     protected List<View> actionbarMenuItems;
     protected View doneButton;
@@ -55,6 +57,11 @@
      */
     private String actionBarTitle;
     /**
+     * True between onActionBarAttach and onActionBarDetach. It is only read and written on the UI
+     * thread, so a rebuild of the menu items knows whether they can go on the bar right away.
+     */
+    private boolean actionBarAttached;
+    /**
      * Timing starts only when both the action and the id are set, but stopping needs only the
      * action.
      */
@@ -110,16 +117,34 @@
 
     @Override
     public void onActionBarAttach() {
-        if(actionbarMenuItems == null){
-            actionbarMenuItems = new ArrayList<View>();
-            populateActionBarMenuItems(actionbarMenuItems);
-        }
+        actionBarAttached = true;
+        buildActionBarMenuItemsIfNeeded();
         // The menu list is still built when there is no default module, but nothing is added to
         // the bar.
         if(defaultBar == null){
             return;
         }
-        // Clearing first stops views from being added twice when the bar is attached again.
+        fillDefaultBar();
+    }
+
+    /**
+     * Builds the menu item list through populateActionBarMenuItems when there is none yet, either
+     * because the bar was never attached or because the list was invalidated since.
+     */
+    private void buildActionBarMenuItemsIfNeeded() {
+        if(actionbarMenuItems == null){
+            actionbarMenuItems = new ArrayList<View>();
+            populateActionBarMenuItems(actionbarMenuItems);
+        }
+    }
+
+    /**
+     * Puts the menu items, the done button and the stored title on the default module. Callers
+     * make sure defaultBar is not null and that the done button is not on the bar already.
+     */
+    private void fillDefaultBar() {
+        // Clearing first stops views from being added twice when the bar is attached again or the
+        // menu items are rebuilt.
         defaultBar.removeAllViews();
         if (actionbarMenuItems != null && actionbarMenuItems.size() > 0) {
             defaultBar.addViews(actionbarMenuItems);
@@ -146,6 +171,9 @@
 
     /**
      * Does nothing by default, so subclasses override it to add views to the list they are given.
+     * It runs again after invalidateActionBarMenuItems, each time with a new empty list, so an
+     * override must add every item it wants shown and not only the ones that changed. Views from
+     * an earlier call may be added again, since the old ones are taken off the bar first.
      */
     protected void populateActionBarMenuItems(List<View> actionbarMenuItems) {
         return;
@@ -159,12 +187,51 @@
 
     @Override
     public void onActionBarDetach() {
+        actionBarAttached = false;
         if(defaultBar == null){
             return;
         }
         defaultBar.removeViews(actionbarMenuItems);
         defaultBar.removeViewFromRight(doneButton);
         defaultBar.setIconEnabled(true);
+    }
+
+    /**
+     * Throws away the current menu items and has populateActionBarMenuItems build them again, so
+     * subclasses can change what the bar shows after the first attach. While the bar is attached
+     * the new items replace the old ones at once; otherwise they are built on the next attach.
+     * Posting to the UI thread lets this be called from a background thread.
+     */
+    protected void invalidateActionBarMenuItems() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!actionBarAttached || defaultBar == null){
+                    // Nothing of the old list is on the bar, so the next attach builds a fresh
+                    // one.
+                    actionbarMenuItems = null;
+                    return;
+                }
+                // Takes off exactly what onActionBarDetach would, so refilling cannot add the
+                // done button a second time.
+                if(actionbarMenuItems != null){
+                    defaultBar.removeViews(actionbarMenuItems);
+                }
+                if(doneButton != null){
+                    defaultBar.removeViewFromRight(doneButton);
+                }
+                actionbarMenuItems = null;
+                buildActionBarMenuItemsIfNeeded();
+                fillDefaultBar();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the bar is attached right now. Only meaningful on the UI thread.
+     */
+    protected boolean isActionBarAttached() {
+        return actionBarAttached;
     }
 
     protected void setupActionbar()
